The web view tests cannot safely call the same bridge method twice on one page. They look only at the last script the app ran, so an answer left over from an earlier call can be taken for the answer to a later one. As a result, nothing checks that a stored value can be replaced, that two storage keys stay apart, or that a repeated request is answered again. Cover these cases for the mini-app screen, and repeated requests for the SDK screen, with each check tied to the call it follows. Keep every existing check.

The bridge tests follow one pattern. They invoke a method with `web.call`, wait until `web.answer` returns something for the expected event, and then call `web.answer` again with `!!` to read the fields. The header comment says that `answer` reads the app's reply from the last evaluated script, and the comment under `getUser` repeats that it only sees the latest one. The tests therefore see a single slot, not a history.

That single slot is enough while every awaited event differs from the one before it. In the mini-app test the awaited events are `get_user_response`, `get_building_response`, `init_response` and `get_storage_response`, each awaited once. When the wait for the second event begins, the slot holds the first event or something newer, so the wait really does depend on a new answer.

The pattern breaks as soon as the same method is called twice in a row. The first answer stays in the slot, so the condition `web.answer(...) != null` can already be true before the second answer arrives. The wait then returns at once, and the assertion reads old data. If the values happen to be equal, the test passes without having checked the second call at all.

Storage shows this best. Suppose a test stores "2" under `step`, reads it, stores "3" and reads again in the present style. If the second answer comes later than the call and `setStorage` runs no script of its own, the slot still holds the reply with "2". The wait ends immediately and the comparison with "3" fails, although the app may be entirely correct. With `getJWT` the opposite happens: the old reply carries the same token, so a second call that is never answered goes unnoticed.

The cure is to empty the slot before each awaited call. I do that by running a harmless script, `void 0`, through `evaluateJavascript` on the hosted web view. It becomes the last evaluated script, it names no event, and so `answer` has nothing to return until the app replies. In the storage example, the wait after storing "3" starts from no answer and ends only with a reply sent after the second `getStorage` call, which should carry "3".

I put this in one helper, `ask`, which takes the method, the event and the optional data. It clears the slot, calls the bridge, waits and returns the reply as a `JSONObject`. The event stays an explicit argument instead of being derived from the method name, because `getJWT` is answered by `get_jwt_response` and a simple camel-case conversion would get that wrong.

I considered collecting all scripts and counting the matching ones. That would need a different web view inside the screen or a hook into the shadow, because these tests talk to the view that the activity itself hosts. Clearing the slot needs nothing beyond the public `WebView` method, and it leaves `answer` and `call` as they are.

Clearing has one limit. If an earlier call were still unanswered, its late reply could land after the clear and be taken for the new one. `ask` always waits before it returns, so a sequence of `ask` calls for one method leaves no reply pending, provided that the app answers each call once. `setStorage` is the one call that is not awaited, and any event it might send would probably have a name of its own, so it would not be mistaken for `get_storage_response`.

The existing test stores a value without waiting and expects the following read to see it. I keep that expectation, because a mini-app relies on it in the same way. Two small helpers, `store` and `stored`, hold the JSON for these calls. They insert the key and value directly into the JSON text, which is fine for plain words such as `step` and `dark` but would not suit values with quotation marks.

The new storage test first sends `init` with `app-1`, as the existing test does before it touches storage. Storage may be tied to the mini-app's session, which would still have to be checked in the app, and starting with `init` makes the test independent of that question. It then stores "2" under `step` and "dark" under `theme` and reads both. After that it stores "3" under `step` and expects "3" there and still "dark" under `theme`. This catches a store that ignores the key, one that keeps the first value, and one that drops the other entries when it writes.

A second new test asks for the user twice in a row and then for the building twice in a row. Having nothing in between matters, since a different event between the two calls would replace the old reply anyway and hide the weakness. Each round checks a field of the reply, so both the arrival and the content of every answer are pinned down.

For the SDK screen I run the existing checks twice instead of writing another test. Each of the two rounds of `getJWT` compares the token with the one the token provider holds at that moment, so a token that is refreshed in between would not be compared with an outdated copy. Each of the two rounds of `getPaymentMethods` expects the first card to end in 4242. The first round covers everything the test covers today.

The mini-app page is opened with four arguments, counting the activity class, and three tests now need exactly that setup. I move the call into `openMiniApp`, with the same extras: the demo address, the default script switched off and an empty script. The only other existing text to adapt is the header comment, which should say how a test waits for a reply, and the remark about the latest script, which belongs next to `ask`.

No existing assertion loses strength. The user's name and initial, the building's uuid, the single server session with its token and `app-1`, and the stored "2" are all still compared with the same expected values. The new cases do rely on the app answering a repeated call and replacing a stored value. If one of them fails, that points to a real question about the bridge and not to a leftover reply.

@@ -3,8 +3,9 @@
  * talks to its page. `open` builds the activity and returns its hosted WebView. The tests then
  * read the shadow's loaded URL and call the WebViewClient callbacks directly. Bridge methods are
  * invoked by reflection on the "Android" JavaScript interface, and `answer` reads the app's reply
- * from the last evaluated script. Each test first calls `signedIn()`, so that token, user and
- * backend state exist before a screen opens.
+ * from the last evaluated script. `ask` does both: it calls a method and waits for the reply to
+ * that very call, so a test may call the same method again. Each test first calls `signedIn()`,
+ * so that token, user and backend state exist before a screen opens.
  */
 package com.brilatix.modules.webview
 
@@ -73,6 +74,12 @@
         return activity.findViewById(R.id.web_view_host)
     }
 
+    /** Opens the page with the mini-app bridge, with the default script off and an empty one in its place. */
+    private fun openMiniApp(): WebView {
+        return open(CombinedWebViewActivity::class.java, BaseWebViewFragment.ARGUMENT_URL_TO_LOAD to demo,
+            BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT to false, BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD to "")
+    }
+
     /** A page in which the scripts the app runs are seen (Robolectric's WebView keeps only the last one). */
     private class Page(context: Context) : WebView(context) {
         val scripts = mutableListOf<String>()
@@ -96,6 +103,30 @@
      */
     private fun WebView.call(method: String, data: String? = null) =
         shadowOf(this).getJavascriptInterface("Android").let { it.javaClass.getMethod(method, String::class.java).invoke(it, data) }
+
+    /**
+     * Calls the bridge method and returns the answer the app sends back as [event]. `answer` only
+     * sees the latest evaluated script, so a script that does nothing runs first. The answer to an
+     * earlier call of the same method then cannot pass for the answer to this one.
+     */
+    private fun WebView.ask(method: String, event: String, data: String? = null): JSONObject {
+        evaluateJavascript("void 0", null)
+        call(method, data)
+        waitUntil { answer(event) != null }
+        return answer(event)!!
+    }
+
+    /**
+     * Stores a value as the mini-app does, without waiting. Key and value go into the JSON as they
+     * are, so they must not need escaping.
+     */
+    private fun WebView.store(key: String, value: String) {
+        call("setStorage", """{"key":"$key","value":"$value"}""")
+    }
+
+    /** The value the bridge gives for [key] when it is asked now. */
+    private fun WebView.stored(key: String): String =
+        ask("getStorage", "get_storage_response", """{"key":"$key"}""").getString("value")
 
     @Test
     fun theWebViewsLoadTheirPageAndHandItTheTokenAndBuilding() {
@@ -131,34 +162,58 @@
     @Test
     fun aBridgeCallFromTheMiniAppReachesTheAppAndItsAnswerReturnsToThePage() {
         val backend = signedIn()
-        val web = open(CombinedWebViewActivity::class.java, BaseWebViewFragment.ARGUMENT_URL_TO_LOAD to demo,
-            BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT to false, BaseWebViewFragment.ARGUMENT_SCRIPT_TO_LOAD to "")
-
-        web.call("getUser")
-        // `answer` only sees the latest evaluated script, so each call waits for its own event
-        // before the next call.
-        waitUntil { web.answer("get_user_response") != null }
-        val user = web.answer("get_user_response")!!.getJSONObject("user")
+        val web = openMiniApp()
+
+        val user = web.ask("getUser", "get_user_response").getJSONObject("user")
         assertEquals("Jane", user.getString("first_name"))
         assertEquals("D", user.getString("last_initial"))
 
-        web.call("getBuilding")
-        waitUntil { web.answer("get_building_response") != null }
-        assertEquals(harbor, web.answer("get_building_response")!!.getJSONObject("building").getString("uuid"))
-
-        web.call("init", """{"app_uuid":"app-1"}""")                          // the mini-app's session with the server
-        waitUntil { web.answer("init_response") != null }
+        val building = web.ask("getBuilding", "get_building_response").getJSONObject("building")
+        assertEquals(harbor, building.getString("uuid"))
+
+        // The mini-app's session with the server.
+        val started = web.ask("init", "init_response", """{"app_uuid":"app-1"}""")
         // `single()` fails unless the backend holds exactly one webidentity session after init.
         val session = backend.area("webidentity").getAsJsonArray("sessions").single().asJsonObject
-        assertEquals(session["token"].asString, web.answer("init_response")!!.getString("session_token"))
+        assertEquals(session["token"].asString, started.getString("session_token"))
         assertEquals("app-1", session["app_uuid"].asString)
 
         // setStorage is not awaited; the getStorage answer below must already reflect the value it
         // stored.
-        web.call("setStorage", """{"key":"step","value":"2"}""")
-        web.call("getStorage", """{"key":"step"}""")
-        waitUntil { web.answer("get_storage_response") != null }
-        assertEquals("2", web.answer("get_storage_response")!!.getString("value"))
+        web.store("step", "2")
+        assertEquals("2", web.stored("step"))
+    }
+
+    @Test
+    fun theStorageOfAMiniAppKeepsItsKeysApartAndReplacesAValue() {
+        signedIn()
+        val web = openMiniApp()
+        web.ask("init", "init_response", """{"app_uuid":"app-1"}""")
+
+        web.store("step", "2")
+        web.store("theme", "dark")
+        assertEquals("2", web.stored("step"))
+        assertEquals("dark", web.stored("theme"))
+
+        // The new value replaces the old one and leaves the other key alone.
+        web.store("step", "3")
+        assertEquals("3", web.stored("step"))
+        assertEquals("dark", web.stored("theme"))
+    }
+
+    @Test
+    fun aRepeatedBridgeCallIsAnsweredAgain() {
+        signedIn()
+        val web = openMiniApp()
+        // The same method runs twice in a row, with no other event in between.
+        repeat(2) {
+            val user = web.ask("getUser", "get_user_response").getJSONObject("user")
+            assertEquals("D", user.getString("last_initial"))
+        }
+        repeat(2) {
+            val building = web.ask("getBuilding", "get_building_response").getJSONObject("building")
+            assertEquals(harbor, building.getString("uuid"))
+        }
     }
 
     @Test
@@ -166,15 +221,17 @@
         signedIn()
         // The SDK screen exposes its own bridge, with getJWT and getPaymentMethods.
         val web = open(SdkWebViewActivity::class.java, BaseWebViewFragment.ARGUMENT_URL_TO_LOAD to demo)
-        web.call("getJWT")
-        waitUntil { web.answer("get_jwt_response") != null }
-        // The JWT answer must be the same token the app's token provider holds.
-        assertEquals(app.component.tokenProvider().getToken(), web.answer("get_jwt_response")!!.getString("token"))
-
-        web.call("getPaymentMethods")
-        waitUntil { web.answer("get_payment_methods_response") != null }
-        val cards = web.answer("get_payment_methods_response")!!.getJSONArray("cards")
-        // The first card in the answer must end in 4242.
-        assertEquals("4242", cards.getJSONObject(0).getString("last_four"))
+        // Each method is called twice in a row, and each call needs an answer of its own.
+        repeat(2) {
+            val jwt = web.ask("getJWT", "get_jwt_response")
+            // The JWT answer must be the same token the app's token provider holds.
+            assertEquals(app.component.tokenProvider().getToken(), jwt.getString("token"))
+        }
+
+        repeat(2) {
+            val cards = web.ask("getPaymentMethods", "get_payment_methods_response").getJSONArray("cards")
+            // The first card in the answer must end in 4242.
+            assertEquals("4242", cards.getJSONObject(0).getString("last_four"))
+        }
     }
 }
